The G5 AutoMove tests share one host, one growing copy of System.out and one growing list of controller lines, but they do not all guard against what earlier tests left behind. The Play test checks the whole output buffer for "program: play", so it only passes if it happens to run before anything else plays. The privilege test sets MOVE back to allowed only on its last lines, so a failed assertion leaves MOVE denied for every later test. The counterpart case, Manual usable when MOVE is allowed, is not covered. The tests should pass in any order and cover both privilege cases.

The class starts one TestHost for all its tests and, in start, wraps System.out so that every byte is also written into the static ByteArrayOutputStream out. The header comment says plainly that this buffer is never cleared. For controller traffic the tests already handle that: undefinedTargetShowsTheMessage and manualStaysDisabledWithoutTheMovePrivilege record SimulatedController.received().size() as from and only look at the sublist after it. The printed output gets no such care.

playOnTheDonePanelContinuesAndPlays calls out.toString() twice. First it asserts that the whole buffer does not contain "program: play", to prove nothing has played yet. Then it waits until the whole buffer does contain it. Both checks look at everything printed since start, not at what this test caused. JUnit 4 does not promise a method order. If any earlier test, or the host while powering on, prints "program: play\n", the assertFalse fails although the Play button works. If the wording comes up for some other reason, the later waitFor could pass at once without the click doing anything. The first is a false failure and the second a false pass. Both come from the missing offset.

The fix follows the pattern the file already uses for controller lines. I take out.size() into a local before the test opens the tab, and read only the bytes after it. I put that reading in a small static helper, printedSince, which copies out.toByteArray() and builds a String from the given offset to the end. out.size() counts bytes, so the offset must apply to bytes, not to the characters of out.toString(). That is why the helper slices the byte array and does not call substring. The String constructor with offset and length uses the platform charset, the same one toString() uses today, so the text is decoded the same way.

For example, say an earlier test printed "program: play\n", so out.size() is 14 when the Play test starts. Today out.toString() is "program: play\n" and the assertFalse fails before the button is touched. With the change, printed is 14 and printedSince(14) is the empty string, so the assertFalse holds. After the click the program prints "program: play\n" again, printedSince(14) becomes exactly that line, and the wait ends because of the click.

While I am there I give the controller side the same shape, with receivedSince(from). Today each test writes SimulatedController.received().subList(from, SimulatedController.received().size()) inline and calls received() twice in one expression. The helper calls it once and returns the sublist of that one result. I declare the result as List<?>. The only thing done with it is contains("  while True:"), which takes an Object, and the wildcard avoids assuming an element type that the file does not show. The result is the same as before. With from at 40 and 52 lines received, both forms give lines 40 to 51, twelve lines, and report whether the preview loop is among them.

The second weakness is in manualStaysDisabledWithoutTheMovePrivilege. It denies LockableRestrictedPoint.MOVE, runs its checks, and only then sets MOVE back to ALLOWED. The comment admits the reason for the reset: privileges and the host are shared. But if waitFor times out or one of the two enabled assertions fails, the method throws before the reset. Every later test then runs with MOVE denied and may fail for a reason that has nothing to do with it. I wrap the part after denying in try with the reset in finally, and I reword the comment to say so.

I keep the exit click and the final wait for the real arm after the finally, not inside it. Clicking AutoMoveTab.EXIT_BUTTON only makes sense when the tab is showing. If the failure was that the preview never started, an exit click in finally could throw its own error and hide the assertion that actually failed. Restoring the privilege is safe in every case; leaving the tab is not, so only the privilege goes in finally.

The privilege test pins only one side: with MOVE denied, Auto is enabled and Manual is not. A broken implementation that always disables Manual would pass it. I add manualIsEnabledWithTheMovePrivilege, which opens the same AutoMoveContinuePanel path with MOVE explicitly set to ALLOWED and asserts that both AUTO_MOVE_BUTTON and MANUAL_MOVE_BUTTON are enabled. Setting ALLOWED at the start rather than relying on the default makes the test stand on its own. That holds even if it runs right after a failed run of the denial test, though with the finally that should no longer matter.

The new test moves the base joint 0.3 rad the other way, subtracting rather than adding. Either way the target is off the current position, so the Auto and Manual buttons show and not the done panel. Going the other way avoids quietly depending on where the denial test left the arm. It waits for the preview loop through receivedSince, calls TestHost.nextState twice like its sibling so the buttons settle, and leaves through EXIT_BUTTON. It then waits until the Move tab is current and the latest robot state is real again, so whichever test comes next starts from the same place.

The comments have to keep up. The header currently says only controller lines are read from an offset. It now says the same holds for the printed output and names the two helpers. The javadoc on out gains a sentence telling later tests to read it through printedSince, not whole. The comment in the Play test that justifies the assertFalse now speaks of output since the tab opened, because that is what the check covers.

No check becomes looser. The Play test still asserts the button text is texts.Play(), still asserts nothing played before the click, and still requires the play line after it, now from a tighter range. The undefined-target test still asserts the dialog message and the absence of the preview loop. The denial test keeps both assertions. Nothing outside this test class changes. The only new import is java.util.List, for the helper's return type.

@@ -1,9 +1,10 @@
 /*
  * Drives the G5 AutoMove tab through one TestHost that is started and powered on once for the
  * whole class. start copies everything written to System.out into a buffer, so a test can see what
- * the program printed. The buffer grows for the whole run and is never cleared. Tests that read
- * controller lines take the size of SimulatedController.received() first and look only at later
- * lines.
+ * the program printed. The buffer grows for the whole run and is never cleared, and neither does the
+ * list of controller lines in SimulatedController.received(). A test that reads either takes its
+ * size first and looks only at what comes later, through printedSince or receivedSince, so the tests
+ * pass in any order.
  */
 package com.ur.polyscope.move;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -35,7 +37,8 @@
 	private static TestHost host;
 	private static TextResource texts;
 	/**
-	 * Holds every byte written to System.out after start runs, for every test in the class.
+	 * Holds every byte written to System.out after start runs, for every test in the class. Read it
+	 * through printedSince with the size taken at the start of a test, never whole.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -57,8 +60,22 @@
 		texts = host.injector.getInstance(TextResource.class);
 	}
 
+	/** The text printed to System.out after the first from bytes of out. */
+	private static String printedSince(int from) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/** The lines the simulated controller received after the first from lines. */
+	private static List<?> receivedSince(int from) {
+		List<?> received = SimulatedController.received();
+		return received.subList(from, received.size());
+	}
+
 	@Test
 	public void playOnTheDonePanelContinuesAndPlays() throws Exception {
+		// Byte offset into out; only output printed after it belongs to this test.
+		int printed = out.size();
 		// A copy of the current joints, so the target is where the arm already is.
 		JointPositionVector here = new JointPositionVector(RobotState.getLatestRobotState().jointPosition);
 		TestHost.onEdt(() -> host.injector.getInstance(AutoMoveAndPlay.class).moveTo(here).requestToMoveTo(host.flipManager));
@@ -66,11 +83,12 @@
 		TestHost.waitFor(() -> TestHost.find(JButton.class, AutoMoveTab.CONTINUE_BUTTON) != null);
 		JButton play = TestHost.find(JButton.class, AutoMoveTab.CONTINUE_BUTTON);
 		assertEquals(texts.Play(), play.getText());
-		// Nothing has played yet, so the "program: play" seen later must come from the click.
-		assertFalse(out.toString().contains("program: play"));
+		// Nothing has played since the tab opened, so the "program: play" seen later must come from
+		// the click.
+		assertFalse(printedSince(printed).contains("program: play"));
 
 		TestHost.onEdt(() -> play.doClick());
-		TestHost.waitFor(() -> host.flipManager.getCurrentCard() instanceof MoveTab && out.toString().contains("program: play"));
+		TestHost.waitFor(() -> host.flipManager.getCurrentCard() instanceof MoveTab && printedSince(printed).contains("program: play"));
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		assertEquals(texts.cannotAutomoveToUndefinedPosition(), TestHost.dialogMessage());
 		// "  while True:" marks a preview loop; it must be absent, meaning no preview was sent for
 		// the undefined target.
-		assertFalse(SimulatedController.received().subList(from, SimulatedController.received().size()).contains("  while True:"));
+		assertFalse(receivedSince(from).contains("  while True:"));
 
 		TestHost.click("dialog-ok");
 		TestHost.click(AutoMoveTab.EXIT_BUTTON);
@@ -92,23 +110,48 @@
 	@Test
 	public void manualStaysDisabledWithoutTheMovePrivilege() throws Exception {
 		Privileges privileges = host.injector.getInstance(Privileges.class);
-		// MOVE is denied before the tab opens and set back to ALLOWED at the end, because
-		// privileges and the host are shared with the other tests.
+		// MOVE is denied before the tab opens and set back to ALLOWED in the finally block, even when
+		// an assertion fails, because privileges and the host are shared with the other tests.
 		TestHost.onEdt(() -> privileges.setLevel(LockableRestrictedPoint.MOVE, LockablePrivilegeLevel.DENIED));
+		try {
+			JointPositionVector away = new JointPositionVector(RobotState.getLatestRobotState().jointPosition);
+			// 0.3 rad off the current base angle, so the arm is not on the target and the Auto and
+			// Manual buttons show instead of the done panel.
+			away.setJoint(0, away.getJoint(0) + 0.3);
+			int from = SimulatedController.received().size();
+			TestHost.onEdt(() -> host.injector.getInstance(AutoMoveContinuePanel.class).moveTo(away).requestToMoveTo(host.flipManager));
+			// The preview runs on the simulated arm; Auto is usable, Manual is not.
+			TestHost.waitFor(() -> receivedSince(from).contains("  while True:"));
+			TestHost.nextState();
+			TestHost.nextState();
+			assertTrue(TestHost.onEdt(() -> TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled()));
+			assertFalse(TestHost.onEdt(() -> TestHost.find(JButton.class, AutoMoveTab.MANUAL_MOVE_BUTTON).isEnabled()));
+		} finally {
+			TestHost.onEdt(() -> privileges.setLevel(LockableRestrictedPoint.MOVE, LockablePrivilegeLevel.ALLOWED));
+		}
+
+		TestHost.click(AutoMoveTab.EXIT_BUTTON);
+		// Also waits for the real arm, so the next test starts where the others expect.
+		TestHost.waitFor(() -> host.flipManager.getCurrentCard() instanceof MoveTab && RobotState.getLatestRobotState().real);
+	}
+
+	@Test
+	public void manualIsEnabledWithTheMovePrivilege() throws Exception {
+		Privileges privileges = host.injector.getInstance(Privileges.class);
+		// Set explicitly, so the test does not depend on the default or on the other tests.
+		TestHost.onEdt(() -> privileges.setLevel(LockableRestrictedPoint.MOVE, LockablePrivilegeLevel.ALLOWED));
 		JointPositionVector away = new JointPositionVector(RobotState.getLatestRobotState().jointPosition);
-		// 0.3 rad off the current base angle, so the arm is not on the target and the Auto and
-		// Manual buttons show instead of the done panel.
-		away.setJoint(0, away.getJoint(0) + 0.3);
+		// 0.3 rad the other way off the current base angle, so the done panel does not show.
+		away.setJoint(0, away.getJoint(0) - 0.3);
 		int from = SimulatedController.received().size();
 		TestHost.onEdt(() -> host.injector.getInstance(AutoMoveContinuePanel.class).moveTo(away).requestToMoveTo(host.flipManager));
-		// The preview runs on the simulated arm; Auto is usable, Manual is not.
-		TestHost.waitFor(() -> SimulatedController.received().subList(from, SimulatedController.received().size()).contains("  while True:"));
+		// The preview runs on the simulated arm; with MOVE allowed both Auto and Manual are usable.
+		TestHost.waitFor(() -> receivedSince(from).contains("  while True:"));
 		TestHost.nextState();
 		TestHost.nextState();
 		assertTrue(TestHost.onEdt(() -> TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled()));
-		assertFalse(TestHost.onEdt(() -> TestHost.find(JButton.class, AutoMoveTab.MANUAL_MOVE_BUTTON).isEnabled()));
+		assertTrue(TestHost.onEdt(() -> TestHost.find(JButton.class, AutoMoveTab.MANUAL_MOVE_BUTTON).isEnabled()));
 
-		TestHost.onEdt(() -> privileges.setLevel(LockableRestrictedPoint.MOVE, LockablePrivilegeLevel.ALLOWED));
 		TestHost.click(AutoMoveTab.EXIT_BUTTON);
 		// Also waits for the real arm, so the next test starts where the others expect.
 		TestHost.waitFor(() -> host.flipManager.getCurrentCard() instanceof MoveTab && RobotState.getLatestRobotState().real);
